featureType is the only value on the entrance entity that cannot be set or read through the fluent API. Callers building an entity in one chain must stop and assign the public field on a separate line. It should be settable within the chain and readable through a getter, like every other parameter, while direct field access keeps working.

Every parameter this entity carries has a setter that returns this, so callers can build it in one expression before handing it over. PuzzleEditViewModel, for example, does new EntranceEntity().setPath(imagePath) straight into putSerializable. featureType is the exception. It is a public int with no accessor, and its field comment says outright that code reads and writes it directly. A caller who needs a feature type has to keep the entity in a local variable, assign the field, and only then pass it on. Readers have to use a bare field access where everything else goes through a getter.

I want a fluent setFeatureType that assigns the field and returns this, plus a plain getFeatureType. I considered making the field private so the accessors are the only route. Other code probably still touches entity.featureType directly, though, and narrowing its visibility would break those call sites, so the field stays public. The accessors sit beside it. I place them alphabetically among the existing getters and setters, just before getFunctionName and just after setDownloadUrl, to match the ordering the class already follows.

This adds no new field, so the set of serialized fields does not change, though the default serialVersionUID does, because the class declares none and the new public methods feed into it. Entities written before and after carry the same fields. The default is still 0, because the declaration stays as it is. So new EntranceEntity().getFeatureType() returns 0, the same as reading the field on a fresh entity today. The field comment is now wrong and needs rewording. It should say the field stays public for existing direct access, and that the new accessors are also available.

As an example, today setting type 3 takes two statements: EntranceEntity e = new EntranceEntity().setPath(p); e.featureType = 3. Afterwards new EntranceEntity().setPath(p).setFeatureType(3) gives the same entity, with getFeatureType() returning 3 and featureType also reading 3. A test should check three things. Setter and getter round-trip the value. The setter returns the same instance. Writing the field directly is visible through getFeatureType.

@@ -33,7 +33,8 @@
     private int size;
     private boolean smart;
     /**
-     * featureType is public and has no getter or setter, so code reads and writes it directly.
+     * featureType stays public so existing code that reads and writes it directly keeps working;
+     * setFeatureType assigns it within a setter chain and getFeatureType reads it back.
      */
     public int featureType;
     private int bannerType;
@@ -139,6 +140,10 @@
         return downloadUrl;
     }
 
+    public int getFeatureType() {
+        return featureType;
+    }
+
     public String getFunctionName() {
         return functionName;
     }
@@ -367,6 +372,14 @@
     }
 
     /**
+     * Writes the public featureType field, which getFeatureType reads.
+     */
+    public EntranceEntity setFeatureType(int featureType) {
+        this.featureType = featureType;
+        return this;
+    }
+
+    /**
      * Accepts null, which replaces the "" default so later reads of getFunctionName return null.
      */
     public EntranceEntity setFunctionName(String functionName) {
